The video gallery always publishes the unopened and opened sections together, each behind its header. A user with many unopened videos has to scroll past all of them to reach the opened ones, and the view model offers no way to ask for one section alone.

Let the screen choose between both sections, only unopened and only opened, and let it observe the current choice. Changing the choice should update the list at once without fetching again, and reloads should respect it. The no-data visibility should follow the chosen section. Both sections stay the default.

getGalleyVideoList ends by assigning joinGalleryList(openedVideoList, unOpenedVideoList) to _galleryWithUserInfoList. According to its KDoc, joinGalleryList always produces the order unopened header, unopened list, opened header, opened list, and leaves out only lists that are null or empty. Nothing in that path takes a preference from the screen, so the opened section always sits below the complete unopened section.

The screen could hide one section in its adapter, but the no-data visibility is driven by the published list. If the adapter hid the unopened section while the published list still held unopened items, checkListNoData would report GONE over an empty screen. The selection therefore belongs in the view model, before the list is published, so that the list and the no-data view cannot disagree.

The choice has three values, so I model it as an enum, VideoFilter, with ALL, UN_OPENED and OPENED. Two booleans would also allow a state in which both sections are hidden, which makes no sense here. The current value lives in a MutableLiveData that starts at ALL and is exposed as a read-only LiveData, in the same way as the list itself. The screen can then restore its selected tab or chip after being recreated, because the view model outlives a configuration change.

Changing the filter must not trigger a fetch. The two fetch results are local variables of the coroutine today, and unOpenedContentList retains only the unopened items, so the opened result cannot be joined again on its own. I keep both results in private nullable properties that are replaced on every load. Rebuilding from the published list is not an alternative: once the filter is OPENED, that list no longer contains the unopened section, and switching back would have nothing to restore it from.

For the filtering itself, I prefer to leave the joining order alone and cut the finished list at openedVideoData, the header that separates the two sections. UN_OPENED takes everything before that header, and OPENED drops everything before it. The comparison uses reference identity on the object that was just added, so it depends neither on list positions, which shift when the unopened list is empty, nor on equality between header entries. ALL returns joinList itself, so the default output is the same as now.

Take 3 unopened items and 2 opened items. Today the published list has four entries: UN_OPENED_CONTENT_TITLE, unopened(3), OPENED_CONTENT_TITLE, opened(2). With ALL it still has these four. With UN_OPENED it has the first two, and with OPENED it has the last two. Now take 3 unopened items and a null opened list. Today there are three entries, one of them non-empty, so the no-data view is hidden. With OPENED only the OPENED_CONTENT_TITLE header remains, no entry holds items, and checkListNoData turns VISIBLE, which is the right answer for a user who is looking at opened videos only.

Timing needs some care. If the screen selects a filter before the first load has finished, publishing immediately would produce a list with nothing but headers, and the no-data view would flash before any data arrives. selectVideoFilter therefore stores the choice and rebuilds the list only if one has already been published. The load then picks up the stored choice, because joinGalleryList reads the filter when it runs and not when the load starts. The same holds for a filter change during a later reload: the screen first sees the previous results under the new filter, and then the fresh results under that filter. Selecting the filter that is already active returns early, so observers are not notified for nothing.

Existing callers are not affected. GalleryVideoListFragment calls getGalleyVideoList() without arguments, and that signature stays. As long as nobody selects a filter, the value is ALL. The unOpenedContentList property is still assigned from the complete unopened fetch whatever the filter is, because it describes the fetched content and other code probably reads it that way. A fragment that wants the new behaviour calls selectVideoFilter on the main thread, since the function assigns LiveData values directly.

Some comments would become wrong and have to change with the code. The class comment speaks of merging behind two header entries, and the KDoc of getGalleyVideoList promises the two empty headers when both fetches fail. With a single section selected, only one header remains in that case. The KDoc of joinGalleryList also has to say that its example describes ALL and what the other two values leave out.

A test should pin down the entries for each of the three filters with both sections filled, and the VISIBLE result for OPENED when only unopened items exist. It should also check that a filter selected before the first load publishes nothing by itself but shapes that load, that switching from OPENED back to ALL restores all four entries without another repository call, and that a reload keeps the selected filter. Since Repository is called directly as an object, such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's video gallery and serves it to the UI through LiveData, along with the actions
  * taken on single videos. getGalleyVideoList fetches the unopened and opened lists one after the
- * other on a background dispatcher. It then merges them behind two header entries and publishes
+ * other on a background dispatcher. It then merges the sections that the selected video filter
+ * shows, each behind its own header entry, and publishes
  * the result, which also drives the no-data visibility. Purchase, profile lookup, file loading,
  * one-tap posting and deletion each launch in viewModelScope and publish their success as an
  * Event. All of them route failures into the shared errorMessage stream, and a successful delete
@@ -53,6 +54,26 @@
         get() = _galleryWithUserInfoList
 
     /**
+     * Chooses which sections the published list contains; ALL keeps both.
+     */
+    enum class VideoFilter {
+        ALL,
+        UN_OPENED,
+        OPENED
+    }
+
+    private val _videoFilter = MutableLiveData<VideoFilter>(VideoFilter.ALL)
+    val videoFilter: LiveData<VideoFilter>
+        get() = _videoFilter
+
+    /**
+     * Results of the last load, null where that fetch failed. They are kept so that a filter
+     * change can rebuild the published list without fetching again.
+     */
+    private var loadedUnOpenedVideoList: GalleryWithUserInfoList? = null
+    private var loadedOpenedVideoList: GalleryWithUserInfoList? = null
+
+    /**
      * Recomputed on every list update: when no entry besides the empty headers holds items, the
      * no-data view is shown; otherwise it is hidden.
      */
@@ -97,7 +118,7 @@
     /**
      * The two fetches run one after the other, not in parallel, and the second runs even if the
      * first failed. A list is published in every case: when both fetches fail it holds only the
-     * two empty header entries, so checkListNoData turns VISIBLE.
+     * empty headers of the sections the filter shows, so checkListNoData turns VISIBLE.
      */
     fun getGalleyVideoList() {
         viewModelScope.launch {
@@ -111,9 +132,25 @@
             }
 
             unOpenedContentList = unOpenedVideoList?.list ?: arrayListOf()
+            loadedUnOpenedVideoList = unOpenedVideoList
+            loadedOpenedVideoList = openedVideoList
             // Assigning .value requires the main thread, which is why this runs after the
             // withContext blocks return to the launch context.
             _galleryWithUserInfoList.value = joinGalleryList(openedVideoList, unOpenedVideoList)
+        }
+    }
+
+    /**
+     * Rebuilds the published list from the last loaded results. Before the first load it only
+     * stores the choice, so the no-data view does not appear while the lists are still loading.
+     */
+    fun selectVideoFilter(filter: VideoFilter) {
+        if (filter == _videoFilter.value) return
+
+        _videoFilter.value = filter
+        if (_galleryWithUserInfoList.value != null) {
+            _galleryWithUserInfoList.value =
+                joinGalleryList(loadedOpenedVideoList, loadedUnOpenedVideoList)
         }
     }
 
@@ -177,7 +214,8 @@
      * Builds the order unopened-header, unopened list, opened-header, opened list, and leaves out
      * any list that is null or empty. For example, 3 unopened items with a null opened list give
      * [UN_OPENED_CONTENT_TITLE, unopened(3), OPENED_CONTENT_TITLE]: three entries, of which only
-     * one counts as non-empty.
+     * one counts as non-empty. That is the result for the ALL filter; UN_OPENED and OPENED leave
+     * out the other section together with its header.
      */
     private fun joinGalleryList(
         openedVideoList: GalleryWithUserInfoList?,
@@ -205,7 +243,12 @@
             }
         }
 
-        return joinList
+        // The opened header marks the border between the two sections.
+        return when (_videoFilter.value) {
+            VideoFilter.UN_OPENED -> joinList.takeWhile { it !== openedVideoData }
+            VideoFilter.OPENED -> joinList.dropWhile { it !== openedVideoData }
+            else -> joinList
+        }
     }
 
     /**
